The 订单 tests in HotelOrderJobsTest repeat the same steps by hand. Several tests sign in, open the 订单 tab and switch page themselves. Each page search spells out its field and button, and the 拒绝 test follows its own path to an order's detail. The calendar search test looks up its page with its own copy of a lookup that already exists. If one of these steps changes, several tests need the same correction. Each step should be written once and shared, with every check kept and no test covering less than today.

The tests here follow user journeys, and most start the same way: `d.hotelHost()`, then `d.tap("订单")`, then sometimes a tap on an inner tab such as 订单日历. I find that opening in the date range test, the two-list search test, the manual order test, the 拒绝 test and the `order` helper. Nothing is wrong with any single copy. The cost is that the route to the 订单 tab is stated five times, so a change in it means five corrections.

The second repeated step is a search. A test finds an EditText on a page, sets its text and taps `R.id.iv_search` on the same page. This happens four times: once with `tv_order_no` on the list page, and three times with `tv_mass_no` on the calendar page. The two lines belong together, because each of these searches sets the text and then taps the button straight away. That makes them a natural helper, taking the page, the field id and the text.

The manual order test also has its own way of reaching the calendar page. It takes the first `HotelOrderFragment`, goes through its `childFragmentManager` and picks the first `HotelOrderRightFragment`. The existing `page` helper does the same lookup with the class as a parameter, so `page(host, HotelOrderRightFragment::class.java).view!!` yields the same view. I want the test to use it, so that only `page` knows how the two pages are nested in the 订单 tab.

For the opening I add `ordersTab`, which returns the host and takes an optional inner tab. The host has to be returned because the list tests pass it to `page`, `all` or `pickDates`. The tab is nullable because `order` already has a nullable `tab` parameter and can hand it straight on. With no argument the helper makes only the 订单 tap; with "订单日历" it makes that second tap too, in the same order as the tests do now.

The 拒绝 test can go further and use `order` itself. Today it opens the host, taps 订单, waits for "订单号:HT202612150001", taps it, waits for `HotelOrderDetailActivity`, and then waits until both "平台订单详情" and "拒绝" are shown. Calling `order("HT202612150001", "拒绝")` makes the same taps, waits for the same activity, and waits for "拒绝" together with "单号：HT202612150001". That last text is a small gain, because the test now also confirms that the detail belongs to the order it tapped.

Two points need care there. First, `order` does not check for "平台订单详情", and that title is what shows that this is the platform kind of detail, so I keep a separate `runUntil` for it straight after the call. Second, the explicit wait for the list row disappears. `order` already taps "订单号:$sn" directly after switching tabs, so `tap` probably waits for its text by itself. In any case the row must be present for the tap to land, so its presence is still required.

The same test looks up the dialog's confirm button twice, each time with a fully qualified `android.view.View` although `View` is imported. Both lookups are on the same `dialog` object, so one `confirm` value serves both clicks. The first click still comes before any reason is entered and must still give "请输入拒绝原因"; the second still follows "满房". The guide dialog has a similar repetition, with three taps on `R.id.hotel_order_confirm_confirm_btn` inside `dialog.window!!.decorView`. A local function there covers all three.

I considered one confirm helper for both dialogs and decided against it. The 拒绝 dialog uses `hotel_order_confirm_btn` and `performClick`, while the guide dialog uses a different id and goes through `d.tap`. A shared function would need the id as a parameter, and it would have to settle on one way of clicking, which would change how one of the tests presses its button. Keeping each one local leaves both gestures exactly as they are.

I also considered letting the new search helper wait for results. The callers expect different things, though. The "0004" search waits until HT202612150004 is shown and HT202612150002 is gone, while the "TD9" search goes idle and then asserts that IS202612150101 is absent. A wait inside the helper would fit only some of them, so it just types and taps, and each test keeps its own condition.

As an example, take the "TD9" search in the manual order test. Today `right` comes from the hand-written lookup, its `tv_mass_no` is set to "TD9" and `iv_search` is tapped on `right`. Afterwards `search(right, R.id.tv_mass_no, "TD9")` sets the same field to the same value and taps the same button, followed by the same `d.idle()` and the same assertion on `d.texts(right)`. The later "SG001" search goes through the same helper, and the test then taps IS202612150101 as before.

In the two-list test, the calendar page condition calls `rows(right)` twice inside one `runUntil`. The other conditions in that test that pair a present order with an absent one read the rows once and test them with `let`, so I bring this one into line. For rows that hold IS202612150101 but not IS202612150102 it is true both ways, and if both numbers are present it is false both ways. Both halves are now judged on one reading of the list. The two assertions that a search leaves the other list alone stay where they are, since they are the point of that test.

The comment at the top of the file lists the private helpers by name, so it should mention `ordersTab` and `search` as well. Both new functions are private to the class, so they add nothing that other job tests could start to depend on. The tests themselves are the check on this work: running the whole class should show the same journeys passing, and I would look first at the 拒绝 test, because its opening path changes the most.

@@ -1,9 +1,10 @@
 /*
  * Tests the hotel tab host's 订单 tab and the actions on an order's detail. It also defines two
  * AppDriver extensions used by the other job tests: hotelHost opens the first seeded hotel's tab
- * host, and addOrderForm opens the manual order form. The private helpers reach the tab's child
- * fragments (page, all), lay a list out at a fixed size so all its rows exist (rows), and drive
- * the date-range picker and pass its result back (pickDates). order opens an order's detail. The
+ * host, and addOrderForm opens the manual order form. The private helpers open the 订单 tab
+ * (ordersTab), search one of its pages (search), reach its child fragments (page, all), lay a
+ * list out at a fixed size so all its rows exist (rows), and drive the date-range picker and pass
+ * its result back (pickDates). order opens an order's detail. The
  * tests then act on the detail screen, its dialogs, and the confirm, change-price and history
  * screens, checking shown texts or data read back through models.
  */
@@ -88,20 +89,31 @@
     }
 
     @Test fun c1_c4_c9_findAPlatformOrderAndRefuseIt() {
-        d.hotelHost()
-        d.tap("订单")
-        d.runUntil { "订单号:HT202612150001" in d.texts() }
-        d.tap("订单号:HT202612150001")
-        d.runUntilOn(HotelOrderDetailActivity::class.java)
-        d.runUntil { "平台订单详情" in d.texts() && "拒绝" in d.texts() }
+        order("HT202612150001", "拒绝")
+        d.runUntil { "平台订单详情" in d.texts() }
         d.tap("拒绝")
         val dialog = ShadowDialog.getLatestDialog()
+        val confirm = dialog.findViewById<View>(R.id.hotel_order_confirm_btn)
         // Confirming with no reason must be refused first.
-        dialog.findViewById<android.view.View>(R.id.hotel_order_confirm_btn).performClick()
+        confirm.performClick()
         d.toast("请输入拒绝原因")
         dialog.findViewById<EditText>(R.id.hotel_order_season).setText("满房")
-        dialog.findViewById<android.view.View>(R.id.hotel_order_confirm_btn).performClick()
+        confirm.performClick()
         d.runUntil { d.texts().any { "已拒绝" in it } }
+    }
+
+    /** Opens the hotel host on its 订单 tab, and there the inner tab [tab] if one is given. */
+    private fun ordersTab(tab: String? = null): HotelMainActivity2 {
+        val host = d.hotelHost()
+        d.tap("订单")
+        tab?.let { d.tap(it) }
+        return host
+    }
+
+    /** On [page], types [text] into its search field [field] and taps its search button. */
+    private fun search(page: View, field: Int, text: String) {
+        page.findViewById<EditText>(field).setText(text)
+        d.tap(R.id.iv_search, page)
     }
 
     /** The 订单 tab's page of [cls] (HotelOrderLeftFragment: 订单列表, HotelOrderRightFragment: 订单日历). */
@@ -145,8 +157,7 @@
     }
 
     @Test fun c1_findPlatformOrdersByDateRangeOrAllDates() {
-        val host = d.hotelHost()
-        d.tap("订单")
+        val host = ordersTab()
         d.runUntil { "订单号:HT202612150002" in all(host) }
         val left = page(host, HotelOrderLeftFragment::class.java).view!!
         // the first order's check-in day (asOf + 24), from a day of its month below 10: the picker answers yyyy-M-d
@@ -161,24 +172,20 @@
     }
 
     @Test fun c1_c2_aSearchReloadsOnlyItsOwnList() {
-        val host = d.hotelHost()
-        d.tap("订单")
-        d.tap("订单日历")
+        val host = ordersTab("订单日历")
         val right = page(host, HotelOrderRightFragment::class.java).view!!
         // The calendar page's list must be loaded before switching to the list page.
         d.runUntil { "订单号:IS202612150101" in rows(right) }
         d.tap("订单列表")
         val left = page(host, HotelOrderLeftFragment::class.java).view!!
         // A partial order number filters the list page.
-        left.findViewById<EditText>(R.id.tv_order_no).setText("0004")
-        d.tap(R.id.iv_search, left)
+        search(left, R.id.tv_order_no, "0004")
         d.runUntil { all(host).let { "订单号:HT202612150004" in it && "订单号:HT202612150002" !in it } }
         d.tap("订单日历")
         // The calendar page must keep its own rows after the list page's search.
         assertTrue(rows(right).let { "订单号:IS202612150101" in it && "订单号:HT202612150004" !in it })
-        right.findViewById<EditText>(R.id.tv_mass_no).setText("SG001")
-        d.tap(R.id.iv_search, right)
-        d.runUntil { "订单号:IS202612150101" in rows(right) && "订单号:IS202612150102" !in rows(right) }
+        search(right, R.id.tv_mass_no, "SG001")
+        d.runUntil { rows(right).let { "订单号:IS202612150101" in it && "订单号:IS202612150102" !in it } }
         d.tap("订单列表")
         // Likewise, the calendar page's search must leave the list page's filter in place.
         assertTrue("订单号:HT202612150004" in all(host))
@@ -191,9 +198,7 @@
 
     /** 订单 → [tab] → the order [sn]'s detail, once its [label] is shown. */
     private fun order(sn: String, label: String, tab: String? = null): HotelOrderDetailActivity {
-        d.hotelHost()
-        d.tap("订单")
-        tab?.let { d.tap(it) }
+        ordersTab(tab)
         d.tap("订单号:$sn")
         val detail = d.runUntilOn(HotelOrderDetailActivity::class.java)
         // Waits for both the order number and the action label before returning.
@@ -202,19 +207,14 @@
     }
 
     @Test fun c2_findAManualOrder() {
-        val host = d.hotelHost()
-        d.tap("订单")
-        d.tap("订单日历")
+        val host = ordersTab("订单日历")
         d.runUntil { "订单号:IS202612150101" in d.texts() }
-        val right = host.supportFragmentManager.fragments.first { it is HotelOrderFragment }.childFragmentManager.fragments
-                .first { it is HotelOrderRightFragment }.view!!
-        right.findViewById<EditText>(R.id.tv_mass_no).setText("TD9")
-        d.tap(R.id.iv_search, right)
+        val right = page(host, HotelOrderRightFragment::class.java).view!!
+        search(right, R.id.tv_mass_no, "TD9")
         // A search for a group that matches no order must leave the manual order out of the list.
         d.idle()
         assertTrue("订单号:IS202612150101" !in d.texts(right))
-        right.findViewById<EditText>(R.id.tv_mass_no).setText("SG001")
-        d.tap(R.id.iv_search, right)
+        search(right, R.id.tv_mass_no, "SG001")
         d.tap("订单号:IS202612150101")
         d.runUntilOn(HotelOrderDetailActivity::class.java)
         d.runUntil { "手工订单详情" in d.texts() && "团号：SG001" in d.texts() }
@@ -312,17 +312,18 @@
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.hotel_order_modifier_daoyou_name)
         val phone = dialog.findViewById<EditText>(R.id.hotel_order_modifier_daoyou_phone)
+        fun confirm() = d.tap(R.id.hotel_order_confirm_confirm_btn, dialog.window!!.decorView)
         // The dialog must open filled with the current guide's name.
         assertEquals("张导", name.text.toString())
         name.setText("")
-        d.tap(R.id.hotel_order_confirm_confirm_btn, dialog.window!!.decorView)
+        confirm()
         d.toast("请输入导游姓名")
         name.setText("王导")
         phone.setText("1390000")
-        d.tap(R.id.hotel_order_confirm_confirm_btn, dialog.window!!.decorView)
+        confirm()
         d.toast("请输入正确的导游手机号码")
         phone.setText("13900000009")
-        d.tap(R.id.hotel_order_confirm_confirm_btn, dialog.window!!.decorView)
+        confirm()
         d.runUntil { "导游：王导" in d.texts() && "手机：13900000009" in d.texts() }
     }
 }
